The value setters that record through the undo recorder (setUuid, setEnabled, setActive and setMonitoring) open a change with record() and close it with endChange() only on the normal path. If the apply step throws, whether from an overriding subclass or from anything it reaches, endChange is never called. The recorder is then left with an open change that a later, unrelated edit can fall into. Each of these setters should always close the change it opened, even when applying the value fails, and the exception should still reach the caller. Comments that state the opposite should be corrected.

Four setters share the same bracket today. setUuid, setEnabled, setActive and setMonitoring each look up an UndoRecorder for this node. If one exists, they record an event together with the new value, then call the apply step: applyUuid, applyEnabled, applyActive or setMonitoringDirect. After that they call recorder.endChange() when the recorder is non-null. The endChange call is plain sequential code after the apply call. The comment in setUuid says so directly: "If applyUuid throws, endChange is not reached." The javadoc on setEnabled says the same about applyEnabled.

The record step has already run before the apply step starts, so an exception leaves the recorder in an unbalanced state. It has been told that a change began but never that it ended. What an unclosed change does depends on UndoRecorder, which I only know through these calls. It is probably at least one of two things. The next recorded change is merged into the dangling one, or the recorder treats itself as still inside a change and groups later undo steps wrongly. In either case the cost falls on the next, unrelated edit to the document, not on the failed call.

The apply steps are ordinary overridable methods. A subclass that overrides applyActive to refuse a value, or an apply step that throws because something it calls fails, is enough to trigger this. None of that is exotic: the apply layer exists so subclasses can step in.

A concrete case: a recorder exists for the node, and a subclass's applyActive throws IllegalStateException when setActive(true) is called. Today the sequence is record(createActiveEvent(), Boolean.TRUE), then the exception leaves setActive, and endChange is never called. The recorder holds an open change with TRUE as its value. After the change, the sequence is record(createActiveEvent(), Boolean.TRUE), then the exception, then endChange in the finally block, and then the same IllegalStateException reaches the caller. With no recorder at all, both versions do exactly the same thing, because every recorder call is behind a null check that I keep.

The fix is a try/finally around each apply call. The endChange call and its null check go into the finally block. This is the narrowest change that guarantees the bracket is balanced. It does not alter the order of record, apply and endChange on the normal path. On success the calls happen in the same order with the same arguments as today. record stays outside the try, so a failure inside record or createXEvent does not lead to an endChange for a change that was never opened. The try starts only after the record call has returned.

I considered catching the exception and rolling back or discarding the recorded change instead of just closing it. That would need recorder methods I have no evidence of, and it would change what the recorder stores. That is a larger and riskier decision than the bug calls for. The recorded value may describe a change that did not fully take effect, as it does today. The only difference is that the change is now closed rather than left open. Whether a failed change should be dropped from the undo history is a separate question.

I also considered a catch that records nothing and rethrows. A finally block already lets the original Throwable propagate untouched, including Errors such as AssertionError from the Checks assertions when assertions are enabled. A catch would need to cover RuntimeException and Error separately to avoid changing what callers see, and there is no reason to write that by hand.

There is one edge case in the new shape. If endChange itself throws inside the finally block after the apply step has already thrown, the endChange exception replaces the original one. I accept this because endChange is a bookkeeping call that should not normally fail. The alternative is an open change that silently corrupts later undo grouping, which is worse. On the normal path nothing changes: if endChange throws after a successful apply, it propagates just as it does now.

setMonitoring is slightly different because its middle step is setMonitoringDirect, not an apply method, but the fix is identical. setUuid is final and public. Its signature, the value it records and the shadowing comment about the recorded UUID all stay as they are. The recorded value is still the new UUID passed in. setEnabled, setActive and setMonitoring stay protected with the same signatures. Subclasses that override the on-changed hooks or the apply methods see the same call order as before, so their overrides of onEnabledChanged, onActiveChanged and onMonitoringChanged keep working unchanged.

Two comments become false and must be corrected. The comment at the top of setUuid currently says endChange is not reached if applyUuid throws. It should say endChange runs in a finally block and the exception still propagates. The javadoc on setEnabled says endChange is skipped if applyEnabled throws. It should say endChange runs even then. The setActive javadoc only says it uses the same bracket as setEnabled, and the setMonitoring javadoc only says it uses the undo bracket like enabled and active. Both remain accurate as written.

For tests, I want a subclass whose apply override throws, used with a recorder double that counts record and endChange calls. For each of the four setters, one call should give exactly one record and exactly one endChange, and the original exception type should reach the caller. A second test should confirm that a successful call still makes one record followed by one endChange, with the field updated between them. A third should confirm that with no recorder, a throwing apply step propagates its exception and no recorder method is touched.

I keep the indentation of the surrounding code. The try and finally lines go at the method body's level, and the guarded calls are nested two spaces deeper, matching the two-space inner blocks already used for the recorder checks.

@@ -62,17 +62,20 @@
 
     public final void setUuid(UUID uuid) {
         assert Checks.check(isAccessAllowed());
-        // record comes before the change and endChange after it. If applyUuid throws, endChange
-        // is not reached.
+        // record comes before the change and endChange after it. endChange sits in a finally
+        // block, so the change is closed even if applyUuid throws; the exception still propagates.
         final UndoRecorder recorder = UndoRecorder.getFor(this);
         if(recorder != null) {
           // The parameter shadows the field, so the recorded value is the new UUID passed in, not
           // the one being replaced.
           recorder.record(createUuidEvent(), uuid);
         }
-        applyUuid(uuid);
-        if(recorder != null) {
-          recorder.endChange();
+        try {
+          applyUuid(uuid);
+        } finally {
+          if(recorder != null) {
+            recorder.endChange();
+          }
         }
     }
 
@@ -169,7 +172,7 @@
 
     /**
      * Uses the same bracket as setUuid: the new value is boxed with Boolean.valueOf and recorded,
-     * and endChange is skipped if applyEnabled throws.
+     * and endChange still runs if applyEnabled throws, before the exception propagates.
      */
     protected void setEnabled(boolean enabled) {
         assert Checks.check(isAccessAllowed());
@@ -177,9 +180,12 @@
         if(recorder != null) {
           recorder.record(createEnabledEvent(), Boolean.valueOf(enabled));
         }
-        applyEnabled(enabled);
-        if(recorder != null) {
-          recorder.endChange();
+        try {
+          applyEnabled(enabled);
+        } finally {
+          if(recorder != null) {
+            recorder.endChange();
+          }
         }
     }
 
@@ -256,9 +262,12 @@
         if(recorder != null) {
           recorder.record(createActiveEvent(), Boolean.valueOf(active));
         }
-        applyActive(active);
-        if(recorder != null) {
-          recorder.endChange();
+        try {
+          applyActive(active);
+        } finally {
+          if(recorder != null) {
+            recorder.endChange();
+          }
         }
     }
 
@@ -594,9 +603,12 @@
         if(recorder != null) {
           recorder.record(createMonitoringEvent(), Boolean.valueOf(monitoring));
         }
-        setMonitoringDirect(monitoring);
-        if(recorder != null) {
-          recorder.endChange();
+        try {
+          setMonitoringDirect(monitoring);
+        } finally {
+          if(recorder != null) {
+            recorder.endChange();
+          }
         }
       }
 
